The carrier screen's outcome flags outlive the request they describe. Once a load fails, `failed` stays TRUE through every later attempt. A retry that is still running, or that succeeds, is therefore still shown as failed. `reload()` clears `loaded` but not `failed`. Starting a new fetch clears neither, so after an earlier success the screen reports loaded while a fresh request is in flight.

Each new request, and each reload, should start from a clean outcome. `failed` and `loaded` should only ever describe the latest attempt. The last good `memberInfo` should stay available as it is today.

The view model exposes three observable flags for the screen: the inherited `loading`, plus `loaded` and `failed`. As far as the rest of the program shows, `CarrierLoadCallback` only ever sets `loaded` and `failed` to TRUE. On success it stores `memberInfo` and sets `loaded`. On failure it sets `failed`. Nothing in the load path sets either flag back. The only reset anywhere is in `reload()`, and it touches `loaded` alone. Its own comment says so: "Only clears loaded".

That gives a sticky failure. Take a first fetch that fails. Today `failed` is TRUE and `loaded` is probably still FALSE. The user retries, and `fetchMemberCarrier` runs with a context. It sets `loading` to TRUE and launches the request, but `failed` is still TRUE. While the retry runs, observers see loading and failed together. If the retry then succeeds, the callback sets `loaded` to TRUE, and the screen holds both `loaded` TRUE and `failed` TRUE. Whatever the fragment does with `failed`, such as an error banner or a retry button, keeps doing it after the data has arrived.

The mirror case exists too. Take a first fetch that succeeds, then a second fetch started later. `loaded` is still TRUE from the first call when `loading` flips to TRUE. For the whole time the second request is outstanding, the screen is told its data is loaded. If that second request then fails, `loaded` and `failed` are both TRUE.

I want both outcome flags to mean "the outcome of the most recent attempt". The fix belongs at the points where a new attempt begins, and this file owns both of them. One is `fetchMemberCarrier`, once it has a context and is actually going to send something. The other is `reload()`. I'll put the reset in one small private method that writes FALSE to `failed` and then to `loaded`, and call it from both places. The two entry points then cannot drift apart again the way they have now.

Inside `fetchMemberCarrier` the reset has to happen before `loading` is set to TRUE, not after. If it came after, an observer could see a single moment of loading TRUE with the old failure still set, which is exactly what I'm trying to remove. The reset also sits inside the `context != null` branch. Without a context no request is made and neither callback will ever run. Clearing a previous failure there would quietly hide a real, still-current error. The comment on that early case says nothing happens, and I'll widen it to say the outcome flags are left alone too.

I considered clearing `memberInfo` as part of the reset, so that `getFirstItem` cannot hand back data from before a failed refresh. I'm not doing that. `ActionDispatcher` reads `memberInfo` straight off the view model, and `CompanyInfoHandler` calls `getFirstItem()`. Either may run while a refresh is in flight. Nulling the field would turn a working screen into an empty one for the length of every request. The field's doc already promises it is replaced on each later success. I'll keep that and add that a failure leaves it untouched, so readers know to consult `failed` to judge whether it is current.

I also considered doing the reset inside `CarrierLoadCallback`, for example clearing `failed` on success. That would only fix the tail end. The in-flight window, where `loading` is TRUE beside a stale outcome, would remain. It would also spread the state machine over two files. Resetting at request start covers both windows from here.

The comment above the `loadWithTokenSkip` call explains that the error callback is handed over twice. It stays true, but I'll add that the failure it reports now belongs to this request only, since the flag was cleared at the start. The fields `failed` and `loaded` get short docs stating when they become TRUE and when they are cleared. The `reload()` comment changes from "Only clears loaded" to say both flags are cleared, because the old wording becomes false.

Edge cases remain. `H_2.k` is already used to write these flags from `reload()` and from `fetchMemberCarrier`, so calling it from the same places adds no new threading concern. Observers of `loaded` already tolerate FALSE, because `reload()` writes it. Observers of `failed` will now also receive FALSE. If any of them react to every emission rather than to TRUE, that reaction still has to be checked, though it is probably a plain visibility toggle. `regularUseTypes` keeps its last value, like `memberInfo`, because it is data rather than an outcome flag.

A unit test should pin down four things. After a failure, calling `reload()` leaves both `failed` and `loaded` FALSE. A fetch with a context emits FALSE for both before `loading` becomes TRUE. A fetch whose fragment has no context leaves a TRUE `failed` untouched. A failed attempt followed by a successful one ends with `loaded` TRUE and `failed` FALSE, where today it ends with both TRUE. The test should also confirm that `memberInfo` and `getFirstItem()` still return the previous item while the second request is running.

@@ -35,10 +35,19 @@
 
 public final class CarrierViewModel extends ErrorHandlingViewModel {
     public final H_2 regularUseTypes = new H_2();
+    /**
+     * TRUE once the latest request has failed. Cleared again when a new request starts or the
+     * screen reloads, so a failure only describes the request that produced it.
+     */
     public final H_2 failed = new H_2();
+    /**
+     * TRUE once the latest request has succeeded. Cleared when a new request starts or the screen
+     * reloads.
+     */
     public final H_2 loaded = new H_2();
     /**
-     * Null until the first successful response and replaced on each later success.
+     * Null until the first successful response and replaced on each later success. A failed
+     * request leaves it untouched, so check failed to tell whether it is still current.
      */
     public APIDataMemberCarrierInfo memberInfo;
 
@@ -49,7 +58,19 @@
 
     @Override
     public final void reload() {
-        // Only clears loaded; memberInfo keeps the last data, and no new request is made here.
+        // Clears both outcome flags; memberInfo keeps the last data, and no new request is made
+        // here.
+        resetRequestState();
+    }
+
+    /**
+     * Forgets the outcome of the previous request. Without this a failure stays flagged through
+     * the next attempt, so a retry that is still running, or that later succeeds, is shown next to
+     * the old failure, and a screen that has already succeeded once reports loaded while a fresh
+     * request is in flight.
+     */
+    private void resetRequestState() {
+        this.failed.k(Boolean.FALSE);
         this.loaded.k(Boolean.FALSE);
     }
 
@@ -72,9 +93,12 @@
 
     public final void fetchMemberCarrier(BaseViewModelFragment baseViewModelFragment) {
         Context context = baseViewModelFragment.getContext();
-        // Without a context nothing happens: loading is left as it was and neither callback ever
-        // runs.
+        // Without a context nothing happens: loading and the outcome flags are left as they were
+        // and neither callback ever runs.
         if (context != null) {
+            // Clear the previous outcome before announcing the new request, so observers never see
+            // loading together with a failure or success left over from an earlier call.
+            resetRequestState();
             this.loading.k(Boolean.TRUE);
             CoroutineScope scope = V_2.g(this);
             CarrierLoadCallback carrierLoadCallback = new CarrierLoadCallback(this, baseViewModelFragment, 0);
@@ -94,7 +118,8 @@
             myCardRepository.getClass();
             // The error callback is passed twice, inside the launch action and directly to
             // loadWithTokenSkip, so a failure on either path reaches CarrierLoadCallback's
-            // exception branch.
+            // exception branch. Since failed was cleared above, the failure it reports belongs to
+            // this request only.
             RequestLaunchAction launchTask = new RequestLaunchAction(4, context, "V1", localeCode, string, carrierLoadCallback, carrierLoadCallback2, scope, myCardRepository);
             NavigationHelper.INSTANCE.loadWithTokenSkip(context, scope, myCardRepository, launchTask, carrierLoadCallback2);
         }
